The client tests cover one drink per test and do not check what the mod leaves alone. Nothing checks that it drinks again after the first potion, when invisibility drops back to the threshold. Nothing checks that it stays idle while plenty of invisibility is left at switch-on, or that plain water bottles are never drunk or fetched through a screen. F8 is only checked for one on/off pair and for two presses in a single tick. I want these behaviours pinned down so that a change to the drinking loop or the toggle handling cannot quietly break them.

The test class drives the mod only through the end-client-tick event. The mod is initialised once, and each test gets a fresh client, player and inventory. The existing cases show the main paths. drinksFromHotbarAndSelectsBack shows one drink from hotbar slot 3. drinksOnlyWhenDueAndFree shows the 61/60 tick threshold and the spectator and using-item guards. refillsHotbarThroughInventoryScreen shows the move from main inventory. f8SwitchesOnAndOff and twoPressesInOneTickCancelOut cover the toggle. Every drinking test stops after the first time use is held or released. None of them follows the mod into a second cycle.

The biggest gap is that repeated cycle. The mod's purpose is to keep the player invisible, and that means drinking again each time the effect runs low, not just once after switch-on. drinksFromHotbarAndSelectsBack ends when invisible(3600) makes the mod release use and return to slot 0. If the mod only acted once, every current test would still pass. I want a test that continues from there. It sets invisible(60), ticks, and expects slot 3 selected and use held again. Then it sets invisible(3600), ticks, and expects use released and slot 0 selected once more.

Walking it with values: the potion sits in slot 3 and pressF8 selects it and holds use. invisible(3600) and a tick release use and restore slot 0. invisible(60) and a tick must select slot 3 again. The potion is still there because the test's tick never consumes the item. Finally invisible(3600) and a tick release use, and slot 0 comes back.

The second gap is switching on while the player is already well covered. drinksOnlyWhenDueAndFree sets invisibility only after the mod is on. First the spectator and using-item guards each keep use released, and only then are 61 and 60 tried. So it does not show what the first tick after F8 does when 3600 ticks are already present. A mod that always drinks on enable would pass it. The new case puts a potion in slot 4 and sets invisible(3600) before pressF8. It expects use released and slot 0 still selected. After invisible(60) and one tick, it expects slot 4 selected and use held. That last step proves the mod was watching and waiting rather than simply doing nothing.

The third gap is which bottles count. The refill test fills slots 2 to 8 with water() so that the potions in main slots 9 and 13 can only reach the hotbar through the screen. That already implies water is not treated as a potion. But it is never checked directly, and a test of water on its own is clearer. In the new case, slot 0 and main slot 9 hold water and nothing else, and the hotbar has free slots. So if the mod took water for a potion, it would either select slot 0 or open a screen to fetch slot 9.

Over five ticks I expect use released and slot 0 selected on each one. After that I expect screensOpened to be 0 and client.field_1755 to be null. Checking both matters. The counter only sees screens passed to method_1507, and a screen assigned straight to field_1755 would slip past it. The null check catches that route.

The water case ends by putting a real potion into slot 2 and ticking once, and it expects slot 2 selected and use held. That proves the earlier silence came from the water, not from the mod being stuck. It also matches findsPotionsAddedLater, which shows the mod notices items that arrive after switch-on.

For F8, f8SwitchesOnAndOff checks two messages by index. twoPressesInOneTickCancelOut checks that two queued presses give two messages and leave use released. Nothing covers a longer run of presses, or an odd number of presses in one tick. I add a test that calls pressF8 four times. It expects exactly four chat entries that alternate between "[green] AutoInvisible включён" and "[red] AutoInvisible выключен". This catches a toggle that drifts out of step or prints twice for one press.

I also add the three-press case. A potion is in slot 0, f8.press() is queued three times, then a single tick runs. I expect three messages, the third being the green one. The mod should end on and drink on that same tick, with slot 0 selected and use held. For comparison, the same setup with two presses gives two messages and use released, which the existing test already pins.

The three-press test queues presses itself rather than going through pressF8, so it must keep the enabled bookkeeping right by hand. It sets enabled to true, and switchOff then presses F8 once after the test, as it does for every test that leaves the mod on. If I forgot this, the mod would stay on into the next test. The class comment warns about exactly that: the mod is shared across tests.

Four of the new tests check "slot selected and use held", so I add a small helper, assertDrinkingFrom(slot). It asserts inventory.method_67532() equals the slot and that useHeld() is true. The existing tests keep their own assertions untouched. This is purely for the new cases, and it keeps each of them readable as a sequence of states rather than pairs of assertions.

I considered a test that a hotbar potion is preferred over one in main inventory, with no screen opening. But the existing cases show nothing about whether the mod refills while a hotbar potion is already present. Asserting either way would invent behaviour, so I leave it out. A sharper refill check on screensOpened runs into the same problem, because the mod may set the screen field directly. Every new expectation follows from a behaviour an existing test already demonstrates: the threshold, the return to the previous slot, the screen-free handling of a full-of-non-potions inventory, and the toggle message texts.

Edge cases to respect: the test's tick fires only the event, so effect durations never wear down and potions are never consumed. That is why every change in invisibility is set explicitly with invisible(...). The water test loops a fixed five times rather than using tickUntil, because it expects something not to happen, and tickUntil would fail by timing out. The class comment at the top lists what the tests check, so I extend it to mention repeated drinking, bottles left alone, and repeated F8 presses. That keeps it true.

No existing assertion is changed or loosened. The new tests only add cases, and they use nothing beyond what the class already calls: potion(), water(), invisible, useHeld, pressF8, tick, f8.press, screensOpened and the inventory accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoInvisibleModClient through the end-client-tick event on a fresh client, player and
  * inventory per test. Each test checks when the mod selects a potion and holds the use key, when
- * it refills the hotbar through an inventory screen, and what it prints on F8. The mod is
+ * it drinks again as the effect runs low, which bottles it leaves alone, when it refills the hotbar
+ * through an inventory screen, and what it prints on F8, however often F8 is pressed. The mod is
  * initialised once for the whole class, so its state carries from test to test. enabled tracks the
  * expected on/off state, and switchOff presses F8 after any test that left the mod on. pressF8
  * ticks right after queuing the press, because nothing happens until the event fires.
@@ -93,6 +94,12 @@
 		return client.field_1690.field_1904.isPressed();
 	}
 
+	/** Checks that the mod has selected the given hotbar slot and is holding use. */
+	void assertDrinkingFrom(int slot) {
+		assertEquals(slot, inventory.method_67532());
+		assertTrue(useHeld());
+	}
+
 	@Test
 	void f8SwitchesOnAndOff() {
 		pressF8();
@@ -101,6 +108,18 @@
 		assertEquals("[green] AutoInvisible включён", player.chat.get(0).toString());
 		pressF8();
 		assertEquals("[red] AutoInvisible выключен", player.chat.get(1).toString());
+	}
+
+	@Test
+	void messagesAlternateOverRepeatedPresses() {
+		// Each press adds exactly one message, alternating green and red, so four presses give
+		// four messages starting with the green one.
+		for (int press = 0; press < 4; press++) pressF8();
+		assertEquals(4, player.chat.size());
+		for (int i = 0; i < 4; i++) {
+			String expected = i % 2 == 0 ? "[green] AutoInvisible включён" : "[red] AutoInvisible выключен";
+			assertEquals(expected, player.chat.get(i).toString());
+		}
 	}
 
 	@Test
@@ -112,6 +131,26 @@
 		// selected before.
 		assertEquals(3, inventory.method_67532());
 		assertTrue(useHeld());
+		invisible(3600);
+		tick();
+		assertFalse(useHeld());
+		assertEquals(0, inventory.method_67532());
+	}
+
+	@Test
+	void drinksAgainWhenEffectRunsLow() {
+		inventory.set(3, potion());
+		pressF8();
+		// After the first drink the mod goes back to slot 0; once the effect is down to 60 ticks
+		// it selects slot 3 and holds use again, and lets go once invisibility is renewed.
+		assertDrinkingFrom(3);
+		invisible(3600);
+		tick();
+		assertFalse(useHeld());
+		assertEquals(0, inventory.method_67532());
+		invisible(60);
+		tick();
+		assertDrinkingFrom(3);
 		invisible(3600);
 		tick();
 		assertFalse(useHeld());
@@ -187,6 +226,40 @@
 	}
 
 	@Test
+	void staysIdleWhileInvisibilityLasts() {
+		inventory.set(4, potion());
+		invisible(3600);
+		pressF8();
+		// Switching on with 3600 ticks of invisibility left neither selects the potion nor holds
+		// use; only when the effect is down to 60 ticks does the mod drink from slot 4.
+		assertFalse(useHeld());
+		assertEquals(0, inventory.method_67532());
+		invisible(60);
+		tick();
+		assertDrinkingFrom(4);
+	}
+
+	@Test
+	void leavesWaterBottlesAlone() {
+		inventory.set(0, water());
+		inventory.set(9, water());
+		pressF8();
+		// Plain water in the hotbar and in main slot 9 is no invisibility potion: use stays
+		// released, slot 0 stays selected and no screen opens, tick after tick.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(useHeld());
+			assertEquals(0, inventory.method_67532());
+			tick();
+		}
+		assertEquals(0, screensOpened);
+		assertNull(client.field_1755);
+		// A real potion put into slot 2 is picked up on the next tick.
+		inventory.set(2, potion());
+		tick();
+		assertDrinkingFrom(2);
+	}
+
+	@Test
 	void closesOnlyTheScreenItOpened() throws Exception {
 		for (int slot = 0; slot < 9; slot++) inventory.set(slot, water());
 		class_1799 potion = potion();
@@ -236,4 +309,20 @@
 		assertEquals(2, player.chat.size());
 		assertFalse(useHeld());
 	}
+
+	@Test
+	void threePressesInOneTickLeaveItOn() {
+		inventory.set(0, potion());
+		f8.press();
+		f8.press();
+		f8.press();
+		// The presses bypass pressF8, so enabled is set here for switchOff to turn the mod off.
+		enabled = true;
+		tick();
+		// An odd number of presses in one tick ends switched on: all three messages are given,
+		// the last one green, and the mod drinks on that same tick.
+		assertEquals(3, player.chat.size());
+		assertEquals("[green] AutoInvisible включён", player.chat.get(2).toString());
+		assertDrinkingFrom(0);
+	}
 }
